Applying this old-photo filter decodes eight full-size ARGB_8888 layers on every call, and none of them is freed when its step is done. The intermediate results between steps are also left for the garbage collector. On devices with tight bitmap memory, applying the filter, especially repeatedly, can run out of memory. Each layer and each superseded intermediate should be released as soon as it is no longer needed. The caller's source bitmap and the returned result must stay untouched.

Today getFilteredImage decodes each layer with BitmapFactory.decodeResource into actionLayerBitmap and passes it to the inherited doAction together with the running resultBitmap. It then reassigns both variables for the next step. The comment before the last step says it outright: reassigning actionLayerBitmap only drops the reference. Nothing calls recycle on a layer or on the result a step replaces. For a 1000×1000 layer at ARGB_8888 that is 4,000,000 bytes per decode, so one call leaves about 32 MB of dead layer pixels behind. doAction probably allocates a fresh bitmap for each blend. If it does, up to seven more intermediates of the same size are also waiting for collection. On Android, bitmap pixel memory is not reclaimed promptly by the collector, so this is a realistic path to an OutOfMemoryError.

The fix is to release things at the point where the filter knows they are finished. After a step returns, the layer it consumed is dead, and so is the resultBitmap that went into that step, with two exceptions. The first is src, which belongs to the caller; in FiltersScreen this filter is created as one entry of the filters array, and the screen probably keeps showing the source image. The second is any bitmap that doAction handed straight back as its return value. I put this into one small private helper that takes src, the previous result, the layer and the new result. It recycles the layer and the previous result only when neither is src or the new result and neither is already recycled, and then returns the new result. Each step stays a single assignment in the file's existing shape. The doAction call sits inside the helper's argument list, and because Java evaluates arguments left to right, resultBitmap is read before doAction produces the next one.

I considered restructuring all eight steps into a loop over resource ids and actions. That would need a common type for the action objects, and I would have to assume that type from outside this class. Recycling inside doAction itself would affect every other filter that shares Filter. Keeping the change local to this class and its own eight steps avoids both.

The identity checks cover the edge cases. If doAction ever returns its input unchanged, previous equals next and is kept. If it returns the layer, layer equals next and is kept. src is never recycled, so on the first step the NormalAction input survives even though it is the "previous" result there. A null layer from a failed decode is skipped rather than dereferenced. isRecycled guards against double release. The returned bitmap is whatever the eighth doAction returned, exactly as before.

Take a 1000×1000 src where doAction returns new bitmaps. Today, after the call, src, the final result, seven intermediates and eight layers are all still allocated until the collector gets to them. With the helper, after each step only src, the layer being decoded next and the current result are alive, so peak extra memory stays at roughly three bitmaps instead of growing with each step. If doAction instead works in place and returns its first argument, every previous equals next or src, so only the layers are recycled.

Two comments become false and need rewording: the header sentence about the running result, and the note that reassignment merely drops the layer reference. A test should apply the filter and then assert that src and the returned bitmap are not recycled. Where doAction can be stubbed, it should also assert that every decoded layer ends up recycled.

@@ -3,7 +3,9 @@
  * LightenAction, overlay, two screens, two multiplies and a final overlay. Every layer is decoded
  * through the Context kept by Filter with one Options object that asks for ARGB_8888 and no
  * density scaling. The running result passes through the inherited doAction once per step, with
- * each call taking the previous return. The eighth return goes back to the caller.
+ * each call taking the previous return. After each step the decoded layer and the intermediate
+ * result it replaced are recycled; src and the bitmap carried forward are left alone. The eighth
+ * return goes back to the caller.
  */
 package Filters;
 
@@ -35,23 +37,35 @@
 		Bitmap actionLayerBitmap;
 		
 		actionLayerBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.f10_01_normal, opt);
-			resultBitmap = doAction(resultBitmap, actionLayerBitmap, new NormalAction());
+			resultBitmap = releaseStep(src, resultBitmap, actionLayerBitmap, doAction(resultBitmap, actionLayerBitmap, new NormalAction()));
 		actionLayerBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.f10_02_color, opt);
-			resultBitmap = doAction(resultBitmap, actionLayerBitmap, new LightenAction());
+			resultBitmap = releaseStep(src, resultBitmap, actionLayerBitmap, doAction(resultBitmap, actionLayerBitmap, new LightenAction()));
 		actionLayerBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.f10_03_overlay, opt);
-			resultBitmap = doAction(resultBitmap, actionLayerBitmap, new OverLayAction());
+			resultBitmap = releaseStep(src, resultBitmap, actionLayerBitmap, doAction(resultBitmap, actionLayerBitmap, new OverLayAction()));
 		actionLayerBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.f10_04_screen, opt);
-			resultBitmap = doAction(resultBitmap, actionLayerBitmap, new ScreenAction());
+			resultBitmap = releaseStep(src, resultBitmap, actionLayerBitmap, doAction(resultBitmap, actionLayerBitmap, new ScreenAction()));
 		actionLayerBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.f10_05_screen, opt);
-			resultBitmap = doAction(resultBitmap, actionLayerBitmap, new ScreenAction());
+			resultBitmap = releaseStep(src, resultBitmap, actionLayerBitmap, doAction(resultBitmap, actionLayerBitmap, new ScreenAction()));
 		actionLayerBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.f10_06_multiply, opt);
-			resultBitmap = doAction(resultBitmap, actionLayerBitmap, new MultiplyAction());
+			resultBitmap = releaseStep(src, resultBitmap, actionLayerBitmap, doAction(resultBitmap, actionLayerBitmap, new MultiplyAction()));
 		actionLayerBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.f10_07_multiply, opt);
-			resultBitmap = doAction(resultBitmap, actionLayerBitmap, new MultiplyAction());
+			resultBitmap = releaseStep(src, resultBitmap, actionLayerBitmap, doAction(resultBitmap, actionLayerBitmap, new MultiplyAction()));
 		// Eight decodes happen per call, one per step, each producing a new bitmap from resources;
-		// reassigning actionLayerBitmap drops the reference to the previous layer.
+		// releaseStep recycles each layer once its step is done, so only one layer is alive at a time.
 		actionLayerBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.f10_08_overlay, opt);
-			resultBitmap = doAction(resultBitmap, actionLayerBitmap, new OverLayAction());
+			resultBitmap = releaseStep(src, resultBitmap, actionLayerBitmap, doAction(resultBitmap, actionLayerBitmap, new OverLayAction()));
 		return resultBitmap;
 	}
+	
+	// Frees the layer a step consumed and the intermediate result it replaced. The caller's src
+	// and the bitmap carried forward are never recycled.
+	private Bitmap releaseStep(Bitmap src, Bitmap previous, Bitmap layer, Bitmap next) {
+		if (layer != null && layer != src && layer != next && !layer.isRecycled()) {
+			layer.recycle();
+		}
+		if (previous != null && previous != src && previous != next && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return next;
+	}
 }
